When a PKCS12 file holds more than one private key, the signing alias is picked by enumeration order: the last key entry found wins. Nothing checks whether that entry's certificate is currently valid or may be used for signing at all. A store with a signing key and an encryption-only key can end up signing with the wrong one. An expired or not-yet-valid key can also be chosen over a valid one.

Alias selection should prefer a key entry whose certificate is valid and allows digital signatures. Stores where no entry qualifies should keep working as they do today. Tests also need a way to evaluate validity against a chosen date.

Today `obtenerAliasFirma` walks `keyStore.aliases()` and overwrites `alias` on every key entry. Whatever key entry comes last in the enumeration is returned, or null if there are none. The comment above the loop states this openly. For the common single-key PKCS12 that is fine. Once a store carries two keys, though, the choice depends only on the keystore's iteration order, which the caller does not control. The signing code later asks for the key under this alias, so a wrong pick shows up as a signature made with an unsuitable or expired key.

A certificate being "suitable for signing" comes down to two things the standard `X509Certificate` API already exposes. The first is `checkValidity(Date)`, which throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, which the file already imports. The second is `getKeyUsage()`, which returns a boolean array where index 0 is digitalSignature and index 1 is nonRepudiation, or null when the extension is absent. I treat null as "unrestricted", because a certificate without key usage is not limited to any purpose. Either digitalSignature or nonRepudiation counts as allowing signatures. I also guard the array length so a short array cannot cause an out-of-bounds read.

I do not want to turn this into a hard filter that returns null when nothing qualifies. Callers expect an alias whenever the store has a key. A slightly expired test certificate, or one with an unusual key usage, would otherwise stop signing entirely and change behaviour for users whose stores work today. So I track two candidates. `alias` is still every key entry, last one wins, exactly as now. `aliasApto` is the last key entry whose certificate passes the checks. The method returns `aliasApto` when set and falls back to `alias` otherwise. Null is still returned only for a store without key entries, and `KeyStoreException` is still wrapped into `IOException` with the same message. Among several qualifying entries I keep the same "last enumerated wins" rule. That keeps the change narrow instead of inventing a new ranking such as latest expiry.

Validity depends on "now", which makes the behaviour hard to pin down in tests. I therefore add an overload that takes a `Date`, and the existing one-argument method delegates to it with `new Date()`. The existing signature and its `throws IOException` stay, so the call from the signing class compiles unchanged. A null date passed to the overload is treated as the current moment rather than handed to `checkValidity`.

The check itself lives in a small private helper that takes the `Certificate` returned by `keyStore.getCertificate(tmpAlias)`. A non-X509 certificate, or a null one, fails the `instanceof` test and simply does not qualify. It can still be returned through the fallback. This needs imports for `java.security.cert.Certificate`, `java.security.cert.X509Certificate` and `java.util.Date`.

Take an example. A store holds "firma", valid today with digitalSignature set, and "cifrado", valid but with only keyEncipherment, enumerated in that order. The present lines return "cifrado" because it comes last. The new lines mark only "firma" as apt and return "firma". Now take a store with a single key entry "firma" whose certificate expired. The present lines return "firma", and the new lines also return "firma" through the fallback, since `aliasApto` stays null. With one valid signing key the result is identical before and after.

The loop comment currently says the last enumerated key entry wins. After this that is only true of the fallback, so it needs rewording. The `validarCertificado` method and its null-on-failure contract are untouched.

Tests should pin down several cases. With a fixed date, a store holding a signing-capable entry and an encryption-only one must return the signing entry regardless of enumeration position. An expired-only store must still return its alias. An empty store or one with only trusted certificate entries must still return null. Passing a date before the certificate's notBefore must make that entry fall back rather than qualify.

@@ -5,7 +5,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +54,8 @@
 
 	/**
 	 * 
+	 * Obtiene el alias de firma evaluando la vigencia de los certificados
+	 * con la fecha actual.
 	 * @param keyStore {@link KeyStore}
 	 * Es el <b>keyStore</b> el cual tiene el certificado.
 	 * @return {@link String}
@@ -59,17 +64,60 @@
 	 * @throws IOException 
 	 */
 	public static String obtenerAliasFirma(KeyStore keyStore) throws IOException {
-		// Only key entries count, and if several exist the last one enumerated wins. Returns null
+		return obtenerAliasFirma(keyStore, new Date());
+	}
+
+	/**
+	 * 
+	 * @param keyStore {@link KeyStore}
+	 * Es el <b>keyStore</b> el cual tiene el certificado.
+	 * @param fecha {@link Date}
+	 * Fecha con la que se evalua la vigencia del certificado; si es null se usa la fecha actual.
+	 * @return {@link String}
+	 * alias de la llave cuyo certificado es vigente y permite firmar; si ninguna
+	 * cumple, el alias de la ultima llave encontrada.
+	 * @throws IOException 
+	 */
+	public static String obtenerAliasFirma(KeyStore keyStore, Date fecha) throws IOException {
+		// Only key entries count. The last one enumerated whose certificate is valid on the given
+		// date and allows signing wins; if none qualifies, the last key entry is used. Returns null
 		// when the store holds none.
+		Date momento = fecha != null ? fecha : new Date();
 		String alias = null;
+		String aliasApto = null;
 		try {
 			Enumeration<String> nombres = keyStore.aliases();
 			while (nombres.hasMoreElements()) {
 				String tmpAlias = nombres.nextElement();
-				if (keyStore.isKeyEntry(tmpAlias)) {alias = tmpAlias;}
+				if (keyStore.isKeyEntry(tmpAlias)) {
+					alias = tmpAlias;
+					if (esAptoParaFirma(keyStore.getCertificate(tmpAlias), momento)) {aliasApto = tmpAlias;}
+				}
 			}
-			return alias;
+			return aliasApto != null ? aliasApto : alias;
 		} catch (KeyStoreException e) {throw new IOException("Error: " + e.getMessage());}
-	}	
+	}
+
+	/**
+	 * 
+	 * Indica si el certificado es vigente en la fecha dada y permite firmar.
+	 * @param certificado {@link Certificate}
+	 * @param fecha {@link Date}
+	 * @return {@code boolean}
+	 */
+	private static boolean esAptoParaFirma(Certificate certificado, Date fecha) {
+		if (!(certificado instanceof X509Certificate)) {return false;}
+		X509Certificate x509 = (X509Certificate) certificado;
+		try {
+			x509.checkValidity(fecha);
+		} catch (CertificateException ex) {
+			return false;
+		}
+		boolean[] usos = x509.getKeyUsage();
+		// Without a key usage extension the certificate is not restricted.
+		if (usos == null) {return true;}
+		// Position 0 is digitalSignature and position 1 is nonRepudiation.
+		return (usos.length > 0 && usos[0]) || (usos.length > 1 && usos[1]);
+	}
 	
 }
